The event wrapper holds the root institutional page in two fields and the rest of the page hierarchy in a separate map. Any code that needs every page an event touches has to stitch these together itself. It also has to cope with the map being empty for status-change and join-request events, and null when the builder leaves it unset.

There is also no direct way to tell whether the event's resource is the root page itself.

The wrapper should offer a read-only, ordered view of all involved pages with the root first, the ids of those pages, and that root-page check.

The wrapper flattens four kinds of notification data into one record. Two fields describe the root institutional page: `rootInstitutionalPageId` and `rootInstitutionalPageName`. A third field, `hierarchyInstitutionalPages`, maps page ids to names for the pages under it. These pieces are always consumed together, yet nothing on the class combines them. A consumer such as the messaging helper, which builds `InputAddProjectToUserProfilesDto` from a wrapper, probably needs the full set of pages. Each consumer then rebuilds the same merge and has to remember the special cases on its own.

Those special cases are real and visible in the constructors. The status-change and join-request overloads set the hierarchy to a fresh empty `HashMap`. The invitation and membership overloads hand over whatever the data returns. The builder goes through the all-arguments constructor with no defaults, so the map may be null there. The root id could also be null through the builder. Any hand-rolled merge in a caller has to handle all of that, and it is easy to get one case wrong.

The fix belongs on the wrapper, because the wrapper is the one place that already knows how the four data types differ. I want three small read-only operations.

The first returns a map with the root page first, followed by the hierarchy entries. The root is included only when its id is set. Hierarchy entries follow in the map's own iteration order, skipping null keys and any key already present. That last rule matters: if the hierarchy happens to contain the root id too, the root's own name from `rootInstitutionalPageName` wins. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent. With a null root name, `putIfAbsent` would let a hierarchy entry overwrite the root. The result goes into a `LinkedHashMap` so the root-first order survives, and is wrapped with `Collections.unmodifiableMap`. That way callers cannot mutate what they might mistake for the wrapper's state.

The second returns just the ids of that view. The key set of an unmodifiable map wrapping a `LinkedHashMap` is already ordered and read-only, so it can be returned directly without copying into another set.

The third answers whether the event's resource is the root page. `resourceId` is a `String` copied from the payload, while the root id is a `UUID`. So I compare against the UUID's textual form, ignoring case, since `UUID.toString` is lower case and an id string might not be. Either value being null yields false. The resource is probably the institutional page itself for these events, which is what makes the check meaningful. That still has to be checked against how the consumer fills the payload.

I deliberately avoid names starting with `get` or `is`. The class is `@Data`, and bean-style names would make these look like extra properties to anything that introspects it, such as a JSON mapper. Lombok generates getters only for fields, so these methods do not collide with anything it produces. Equality and `toString` stay over the same ten fields because no field is added.

I considered two alternatives. One is a new stored field holding the merged map. That would change the all-arguments constructor, and with it the builder. Any direct use of that constructor would break, and equality would suddenly cover a redundant value. The other is to change the constructors so the status-change and join-request overloads put the root into `hierarchyInstitutionalPages`. That would change what the existing getter returns to today's callers, which I must not do. A computed view leaves every current result exactly as it is.

Here is an example under the present code. An invitation event has root id `a`, root name "Root", and hierarchy `{b: "Child"}`. It exposes `getRootInstitutionalPageId()` = `a`, `getRootInstitutionalPageName()` = "Root" and `getHierarchyInstitutionalPages()` = `{b: "Child"}`, and the caller must merge them. With the new lines, the combined view is `{a: "Root", b: "Child"}` and the id view is `[a, b]`. The three existing getters still return the same values.

A status-change event with root `a` and name "Root" has an empty hierarchy today. The combined view is then `{a: "Root"}`. A wrapper built by the builder with neither root id nor hierarchy set gives an empty map and an empty id set, not an exception. If the hierarchy is `{a: "Other", b: "Child"}` and the root name is null, the view is `{a: null, b: "Child"}`. The root's entry is kept and the hierarchy's "Other" is not used. If `resourceId` is the upper-case form of `a`, the root check returns true. If it names `b` or is null, it returns false.

Besides the methods themselves, some documentation needs updating. The header comment says what the class offers and should mention the new views. The javadoc on `hierarchyInstitutionalPages` should say how the views treat a null map and a duplicate root entry. The comment in the status-change constructor explains the empty map, so it should note that the views then hold only the root. The imports need `Collections`, `LinkedHashMap` and `Set`. No existing comment becomes false, so nothing else changes.

Tests should pin down several things. The root is first in both views. A hierarchy entry for the root id does not override the root's name, including when that name is null. Null hierarchy keys are dropped. A null root id leaves only the hierarchy. A null hierarchy from the builder gives an empty or root-only result. Both returned collections reject modification. The root check should be covered for a match in either letter case, for a different id, and for each side being null. One more test should confirm that equality between two wrappers built with the same arguments is unaffected.

@@ -5,16 +5,20 @@
  * then fills the rest from whichever data type it receives and leaves fields that type lacks null
  * or empty. Lombok generates getters, equality and toString over all ten fields. The builder goes
  * through the all-arguments constructor, so builder callers set every field themselves, with no
- * defaults.
+ * defaults. On top of the fields, the wrapper offers read-only views that put the root institutional
+ * page in front of the hierarchy, and a check of whether the resource itself is that root page.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.messaging.dto;
 
 import com.brisavio.itserr.marketplace.userprofile.bs.messaging.enums.OperationType;
 import com.brisavio.itserr.messaging.dto.UntypedMessagingEventDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +41,9 @@
     private final String rootInstitutionalPageName;
     /**
      * The first two hand-written constructors set this to a fresh empty map, and the last two to
-     * whatever the data returns; the builder leaves it null unless set.
+     * whatever the data returns; the builder leaves it null unless set. The combined views
+     * ({@link #institutionalPagesIncludingRoot()} and {@link #institutionalPageIdsIncludingRoot()})
+     * treat a null map as empty and never let an entry here replace the root page's own name.
      */
     private final Map<UUID, String> hierarchyInstitutionalPages;
     private final Boolean approved;
@@ -61,7 +67,7 @@
         this.approved = data.getApproved();
         this.wpLeader = wpLeader;
         // Status-change data supplies no page hierarchy here, so the field holds an empty map
-        // rather than null.
+        // rather than null, and the combined views then hold only the root page.
         this.hierarchyInstitutionalPages = new HashMap<>();
     }
 
@@ -123,4 +129,46 @@
         this.hierarchyInstitutionalPages = data.getHierarchyInstitutionalPages();
     }
 
+    /**
+     * Returns the root institutional page followed by the pages of {@code hierarchyInstitutionalPages},
+     * keyed by page id. The root comes first only when its id is set; the hierarchy entries follow in
+     * that map's own iteration order, skipping null ids and ids already present, so an entry for the
+     * root id never replaces the root's name. A null hierarchy counts as empty. The returned map is a
+     * read-only copy.
+     */
+    public Map<UUID, String> institutionalPagesIncludingRoot() {
+        final Map<UUID, String> pages = new LinkedHashMap<>();
+        if (rootInstitutionalPageId != null) {
+            pages.put(rootInstitutionalPageId, rootInstitutionalPageName);
+        }
+        if (hierarchyInstitutionalPages != null) {
+            for (final Map.Entry<UUID, String> entry : hierarchyInstitutionalPages.entrySet()) {
+                final UUID pageId = entry.getKey();
+                if (pageId != null && !pages.containsKey(pageId)) {
+                    pages.put(pageId, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the ids of {@link #institutionalPagesIncludingRoot()} in the same order, root first, as a
+     * read-only set.
+     */
+    public Set<UUID> institutionalPageIdsIncludingRoot() {
+        return institutionalPagesIncludingRoot().keySet();
+    }
+
+    /**
+     * Tells whether the event's resource is the root institutional page itself, comparing
+     * {@code resourceId} with the textual form of {@code rootInstitutionalPageId} regardless of letter
+     * case. Returns false when either is missing.
+     */
+    public boolean concernsRootInstitutionalPage() {
+        return rootInstitutionalPageId != null
+                && resourceId != null
+                && rootInstitutionalPageId.toString().equalsIgnoreCase(resourceId);
+    }
+
 }
